The update popup is supposed to stay open when the app config marks the update as mandatory (android.update.mandatory). It hides the "Later" button and keeps the popup open after "Update" is tapped. But the user can still close it with the back button or by tapping outside it, and then carry on with the old version. That defeats the point of a mandatory update. A mandatory update popup should only be left by updating. An optional update should keep behaving as it does now: back, outside touch and "Later" all close it.

The popup reads its mandatory flag from the JSON config passed in as a string argument. isMandatory() walks the android object to the update object and reads the mandatory boolean, with false as the default. That flag is used in two places. In onCreateDialog it decides whether the negative "Later" button is added at all. In the click listener installed in onStart it decides whether the popup dismisses itself after the store listing has been opened.

Nothing else in the dialog setup looks at the flag. The AlertDialog.Builder keeps its default cancelable setting. The fragment's own cancelable flag is never touched either, and PopUpDialogFragment is probably a plain DialogFragment subclass, since the file uses getDialog(), dismiss() and getArguments(). A DialogFragment starts out cancelable. When its dialog is attached, the fragment pushes its own flag onto the dialog. So as things stand, the back key cancels the dialog and so does a touch outside it, and cancelling also removes the fragment. For a mandatory update, the "Later" button is gone but two other ways to put the update off remain.

Because onCreate has already called StorageUtils.setIsUpdatePopShown(true), the popup has been recorded as shown for this process. Once the user backs out, the app probably will not offer it again until the next start. So the user works on the outdated version for the rest of the session. That is exactly what a mandatory update is meant to prevent.

Take a concrete config whose android.update object has mandatory set to true. Today the dialog shows only "Update". Pressing back closes it, and so does tapping the dimmed area around it. With the new lines, the fragment is marked not cancelable in onCreate. The builder is told the same, and the dialog is told not to close on outside touches. Back and outside touches then do nothing, and the only way forward is "Update", which opens the store listing and leaves the popup in place.

Now take a config where mandatory is false, or where the update object is missing. isMandatory() returns false in both cases. setCancelable(true) matches the DialogFragment default, builder.setCancelable(true) matches the builder default, and setCanceledOnTouchOutside(true) matches what the builder already does for a cancelable dialog. The optional popup behaves exactly as before: "Later", back and outside touch all close it, and "Update" opens the store and dismisses it.

The main fix belongs in the fragment rather than only in the builder. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. Calling builder.setCancelable(false) alone would be overwritten by the fragment's default of true, and the back key would work again. So onCreate calls setCancelable(!isMandatory()). onCreate runs before onCreateDialog, and the arguments are already available there, because the constructor sets them and the system restores them on recreation. The fragment also keeps its cancelable state across recreation, but setting it again from the arguments in onCreate is harmless and keeps the rule in one obvious place.

I still set the builder and the dialog consistently, for two reasons. It keeps the dialog's own configuration honest about what it is. And it guards against PopUpDialogFragment doing something unusual with cancelability that I would otherwise have to check. setCanceledOnTouchOutside is set explicitly after create(), so the outside-touch behaviour is stated once and does not depend on how the builder derives it. In onCreateDialog I read isMandatory() once into a local, so the "Later" button, the builder flag and the outside-touch flag all follow the same value in that method.

Another option would be to intercept the back key with an OnKeyListener in onStart, or to override onCancel and show the popup again. Both fight the framework instead of using its switch. The key listener would also miss the outside touch, and re-showing after cancel would flicker and call setIsUpdatePopShown again. Making the dialog non-cancelable is what the platform offers for this, and it covers both paths at once.

The onStart listener stays as it is. It already keeps the popup open after "Update" for a mandatory update and dismisses it otherwise. The comment in onCreateDialog about the click being handled in onStart is still accurate. The class comment says the popup "stays open". It only held for the Update button so far, so I extend it to name the back button and the outside touch as well, which keeps it true.

Some edge cases. With no arguments, or with unparsable JSON, isMandatory() returns false, so the popup stays cancelable as it is today. A mandatory popup still dismisses itself if the host activity is destroyed, because that does not go through cancel. When the store cannot be opened at all, the mandatory popup stays on screen with only "Update". That already happens today once the user taps "Update", so it is not a new trap. The only new thing is that back no longer escapes it, which is the point of the change.

The one caller builds the popup with new UpdatePopUp(configObj), and that still compiles and behaves the same for optional updates. Nothing about the config format, the arguments bundle key or the stored "shown" flag changes.

A test should show the popup with a mandatory config and check three things: isCancelable() on the fragment is false, a back press leaves the dialog showing, and there is no negative button. With an optional config it should check that isCancelable() is true and that a back press dismisses the fragment. A third case with no update object should behave like the optional one.

@@ -20,7 +20,8 @@
 /**
  * Tells the user that a new app version is available and opens the store listing. The app config
  * JSON decides, through android.update.mandatory, whether the update can be put off: a mandatory
- * update has no "later" button and the popup stays open. Creating the popup records it as shown
+ * update has no "later" button, cannot be closed with the back button or a touch outside the
+ * popup, and stays open after the update button is used. Creating the popup records it as shown
  * for this process (StorageUtils.setIsUpdatePopShown).
  */
 public class UpdatePopUp extends PopUpDialogFragment {
@@ -43,19 +44,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StorageUtils.setIsUpdatePopShown(true);
+        // A mandatory update must not be put off with the back button or a touch outside the
+        // popup. The fragment's own flag is what gets applied to its dialog, so it is set here,
+        // before the dialog is created.
+        setCancelable(!isMandatory());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean mandatory = isMandatory();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceUtility.getString("updateAvailableTitle", "Update available"));
         builder.setMessage(ResourceUtility.getString("updateAvailableMessage", "A new version of the app is available."));
         // The click is handled in onStart, so that a mandatory update keeps the popup open.
         builder.setPositiveButton(ResourceUtility.getString("update", "Update"), null);
-        if (!isMandatory()) {
+        if (!mandatory) {
             builder.setNegativeButton(ResourceUtility.getString("later", "Later"), null);
         }
-        return builder.create();
+        builder.setCancelable(!mandatory);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!mandatory);
+        return dialog;
     }
 
     @Override
